The network client tests leave several behaviours unchecked. Only the path of a GET is checked, never its method. Nothing shows that the GET cache tells requests with different parameters apart. Nothing shows that a POST is sent again each time instead of being cached. A failed reply is tested only for POST. The reachability test is named for any 2xx reply but only ever tries a 200. The tests should pin down each of these, so that a change to caching, error handling or the connection check cannot slip through unnoticed.

The test class runs three cases against a MockWebServer through the one shared INetWork that NetWorkClient.getInstace returns. The GET case queues "first" and "second". It checks that the query is sent as "/search?q=red+shoes+%26+bags&" and that a repeat of the same call returns "first" while the request count stays at 1. The POST case checks the method, checks the body "name=shoes", and checks that a 500 reply gives an empty string. The connection case tries a 200, a 404 and a stopped server.

Each of these leaves a gap. In the GET case the reply "second" is queued but never used, and only the path of the recorded request is read, never its method. The cache is shown to return a stored reply, but not to be keyed on the parameters. A cache keyed on the bare URL without its query would pass today's test and then hand out wrong answers.

For the POST case, the second call takes the 500 reply. The test asserts only the empty string it returns. It never checks that this second POST really reached the server with the same form, so a client that cached POST replies would break this case only by accident. The 500 rule itself is tested only for POST, and GET probably goes through a different path in NetWorkClient that could treat a failure differently.

The connection test is named connectionIsCheckedByA2xxReply, yet 200 is the only success it tries. If checkInternetConnection compared the code against 200 exactly, the name would be a promise the test does not keep.

I keep the existing assertions and add cases next to them rather than rewriting the tests. In the GET case I take the recorded request once, check both "GET" and the existing path on it, and then put the queued "second" to work. A call with a new map holding q=blue should reach the server, return "second", be recorded with the path "/search?q=blue&", and bring the request count to 2. The encoding rule already pinned down in this test predicts that path: plain form encoding, with each pair ending in &. The comment about the second queued reply never being requested would become false, so I rewrite it to say only that the repeated GET does not reach the server.

In the POST case, right after the 500 assertion, I take a second recorded request. I check that it is a POST with the body "name=shoes", so the empty value is dropped again, and that the count is 2. For GET failures I add a separate test with a 500 reply whose body is "error", sent to "/failed" with q=shoes. It should return an empty string and record a GET with the path "/failed?q=shoes&". Using a path that no other test requests keeps the shared client's cache out of the picture. Each MockWebServer also probably gets its own port, so cached entries from other tests cannot collide with it.

For reachability I queue a 204 between the 200 and the 404 and assert true for it. The replies are served in order, so the 404 still meets the existing assertFalse, and the stopped-server check still comes last. I pick 204 over a 3xx code because a redirect would probably be followed by the HTTP stack and would test something else.

Some examples of what the tests assert. Today, a GET with q=blue after the cached q=red shoes & bags call is never made, and the second reply sits unused. With the new case it must yield "second" and a request count of 2. A GET answered by a 500 with the body "error" is asserted nowhere today. The new test expects "" from it, as the POST case already does. These new expectations rest on NetWorkClient probably handling GET failures and cache keys the way the existing comments imply. If it does not, the new tests will expose that, which is the point of adding them.

@@ -46,11 +46,19 @@
         assertEquals("first", client.http(url, params, "GET", "utf-8"));
         // Pairs are encoded as form values, with a space as + and & as %26, and each pair ends
         // with &.
-        assertEquals("/search?q=red+shoes+%26+bags&", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/search?q=red+shoes+%26+bags&", request.getPath());
         assertEquals("first", client.http(url, params, "GET", "utf-8"));
-        // The second GET is answered from the cache, so the second queued reply is never
-        // requested.
+        // The second GET is answered from the cache, so it does not reach the server.
         assertEquals(1, server.getRequestCount());
+
+        // Other parameters make another URL, which is not in the cache and is requested.
+        HashMap<String, String> otherParams = new HashMap<String, String>();
+        otherParams.put("q", "blue");
+        assertEquals("second", client.http(url, otherParams, "GET", "utf-8"));
+        assertEquals("/search?q=blue&", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -70,14 +78,22 @@
         assertEquals("name=shoes", request.getBody().readUtf8());
         // A 500 reply gives an empty string, not the error body.
         assertEquals("", client.http(url, params, "POST", "utf-8"));
+        // A POST is never answered from the cache: the same form is sent again.
+        RecordedRequest repeated = server.takeRequest();
+        assertEquals("POST", repeated.getMethod());
+        assertEquals("name=shoes", repeated.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void connectionIsCheckedByA2xxReply() throws Exception {
         server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setResponseCode(404));
         String url = server.url("/").toString();
         // An empty 200 reply counts as connected.
+        assertTrue(client.checkInternetConnection(url));
+        // So does a 204 reply, which is 2xx without content.
         assertTrue(client.checkInternetConnection(url));
         // A 404 reply counts as not connected.
         assertFalse(client.checkInternetConnection(url));
@@ -85,4 +101,18 @@
         // A stopped server gives false rather than an exception.
         assertFalse(client.checkInternetConnection(url));
     }
+
+    @Test
+    public void failedGetGivesAnEmptyString() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("q", "shoes");
+        String url = server.url("/failed").toString();
+
+        // Like a failed POST, a 500 reply to a GET gives an empty string, not the error body.
+        assertEquals("", client.http(url, params, "GET", "utf-8"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/failed?q=shoes&", request.getPath());
+    }
 }
